Live play recordings run until someone taps the record button again. A forgotten recording can fill the storage card and produce clips too long to share. Play screens should be able to set a maximum recording length in seconds, with no limit by default. When the limit is reached, the recording should stop by itself. That stop should behave exactly like a manual stop from the same entry point: the preview popup or the path toast, and the short-clip rule. Subclasses also need to learn that the stop happened so they can reset their record buttons.

Today the base play screen starts and stops recording only through the two record() overloads. Each toggles on the `recording` flag. Starting stamps recordStartTime, asks FunctionUtil.startRecord for a path and calls startRecordCount(). That method schedules a one-second TimerTask, which increments recordedTime and posts WHAT_PLAY_UPDATE_RECORDING with the count in arg1. Nothing in that loop ever ends the recording. It lasts until a caller invokes record() again, so a session left running keeps writing to the card indefinitely.

The limit needs a natural place to be checked, and updateRecordCount() is it. Subclasses call it from their handler with the tick count; JVAlarmPlayActivity does exactly that with arg1, and the other play screens probably route the message the same way. Because it runs on the UI thread, stopping the recorder, hiding recordingLayout and showing the popup are all safe there. The TimerTask itself runs on the Timer thread and must not touch views, so putting the check inside run() would be wrong.

The harder question is how to stop. The two overloads differ on purpose. The plain one checks storage permissions, stops the engine first, grabs a frame into captureTemPath and shows the share popup. The zooming overload checks the length first, shows the saved path in a toast and only then stops the engine. An automatic stop should look exactly like a manual stop from the screen that started it. So I keep a record of the call that started the current recording: the window id, the record type, the isShowing flag, and which overload was used. Each overload's start branch saves these through one small private helper. The automatic stop then calls the same overload back.

For the zooming overload, isExtendZooming only feeds the debug toast in the start branch and plays no part in stopping, so passing false on the stop call changes nothing.

I considered writing a separate stop routine that calls FunctionUtil.stopRecord and stopRecordCount directly. That would duplicate the short-clip deletion, the popup and toast logic, and the WHAT_PLAY_DISMISS_CAPTURE_LAYOUT bookkeeping. It would also drift from the manual path the next time either one changes. Reusing record() keeps a single source of truth.

Deciding when the limit is reached needs care with the tick count. startRecordCount schedules with a delay of 0 and a period of 1000. Tick k therefore fires at least (k-1) seconds after scheduling and carries the value k, so the count runs one second ahead of real time. Comparing the count against the limit would cut every clip about a second short. Instead I compare the elapsed wall time, System.currentTimeMillis() minus recordStartTime, against maxRecordSeconds times 1000. recordStartTime is set before startRecordCount runs, so the elapsed time is never less than the time since the timer was scheduled.

Take a limit of 60 as an example. Tick 60 arrives at roughly 59 seconds elapsed, below 60000 ms, so the label shows 00:01:00 as it does today. Tick 61 arrives at 60 seconds or later, the check passes, and the recording stops. The check sits at the top of updateRecordCount and returns right after stopping, so the label never shows 00:01:01. stopRecordCount then resets it to 00:00:00 as usual.

The stop goes through record(), which computes its own recordTime in milliseconds. At 60000 or more that is well above recordMinTime, so the clip is kept.

That points to a real edge case: a limit below recordMinTime. With a limit of 2 seconds, the automatic stop would fire at about 2000 ms. record() would then see recordTime under 3000, show record_short_failed and delete the file. The feature would throw away every recording it stops. So the setter raises any positive value below recordMinTime, which is 3000 ms and rounds up to 3 seconds, to that minimum. Zero or a negative value means no limit, and that stays the default, so every existing screen behaves as it does now until it opts in. For example, setting 1 stores 3, setting 0 stores 0, and setting 90 stores 90.

Subclasses keep their own record-button state from the value record() returns. An automatic stop bypasses their click handler, so without a notification the button would still show "recording" after the engine has stopped. I add a protected hook with an empty body, called with the window id after the automatic stop. It fires only when `recording` really became false. The plain overload can return false early from its permission check without toggling. Losing a granted storage permission mid-session probably restarts the process anyway, but I would rather not announce a stop that did not happen.

Late messages also need a thought. After the stop, stopRecordCount cancels the timer and the task, but a tick already queued on the handler may still reach updateRecordCount. The check there requires `recording` to be true, so such a message cannot trigger a second stop. It only sets the dot and the label text on a layout that is already GONE, which is what happens today too. A stale recordingWndId is harmless for the same reason: it is only read by the automatic stop of an active recording, and every start overwrites it.

The other pieces stay as they are. The tick rate, the message code, the blinking dot, the debug suffix with videoEncType, and the manual toggle are untouched. Existing calls such as record(indexOfChannel, channelOfChannel, true, isSupportVIFrame) and the updateRecordCount(arg1) call compile and behave identically while no limit is set. The class comment describing the timer loop gets one sentence about the optional limit so it no longer implies that only record() ends a recording.

A test should cover several things. It should check that with no limit, updateRecordCount never stops a recording regardless of the count. It should check that with a limit of N seconds and recordStartTime pushed N seconds into the past, the next updateRecordCount stops the recording through the overload that started it. For the plain overload that means the popup path with FunctionUtil.capture into captureTemPath; for the zooming overload it means the toast path. It should also check that the hook fires once with the started window id. Finally, it should check that setting 1 yields 3, and that setting 0 or a negative number disables the limit.

@@ -2,6 +2,8 @@
  * Base screen for live play that owns recording, snapshot, sound and share-popup behaviour for
  * subclasses. record() toggles recording through FunctionUtil, and startRecordCount() drives a
  * one-second Timer whose ticks are posted to the shared handler as WHAT_PLAY_UPDATE_RECORDING.
+ * When a length limit is set, the first tick at or past it stops the recording through the same
+ * record() overload that started it.
  * When a recording or capture finishes, showCaptureLayout() fills the views built by
  * initCapturePopupWindow() and posts a delayed WHAT_PLAY_DISMISS_CAPTURE_LAYOUT. initUi() must run
  * before these methods because it creates the MediaPlayer and the popup. setAnchorView() must
@@ -100,6 +102,18 @@
     private Timer recordingTimer = null;
     private TimerTask recordingTask = null;
     private long recordStartTime = 0;
+    /**
+     * Longest recording in seconds before it is stopped on its own; 0 means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Arguments of the call that started the current recording, so the automatic stop can go
+     * through the same record() overload with the same window.
+     */
+    private int recordingWndId = 0;
+    private int recordingType = 0;
+    private boolean recordingShowing = false;
+    private boolean recordingZoomVariant = false;
     public int playViewHeight = 300;
     public FrameLayout adview_containner;
     public static final int WHAT_PLAY_UPDATE_RECORDING = 0x02;
@@ -220,6 +234,7 @@
                 // 开始录像
                 recordStartTime = System.currentTimeMillis();
                 recordingLayout.setVisibility(View.VISIBLE);
+                rememberRecordingCall(wndId, recordType, isShowing, false);
                 recordingFileName = FunctionUtil
                         .startRecord(wndId);
                 startRecordCount();
@@ -264,6 +279,7 @@
                 // 开始录像
                 recordStartTime = System.currentTimeMillis();
                 recordingLayout.setVisibility(View.VISIBLE);
+                rememberRecordingCall(wndId, recordType, isShowing, true);
 
                 if (PlaySettings.getInstance().isDebugMode()) {
                     ToastUtil.show(
@@ -356,6 +372,11 @@
     }
 
     public void updateRecordCount(int recordTime) {
+        // A tick that reaches the length limit stops the recording instead of updating the label.
+        if (reachedMaxRecordTime()) {
+            autoStopRecord();
+            return;
+        }
         // Odd seconds show the dot and even seconds hide it, so it blinks once per second.
         if (recordTime % 2 == 1) {
             recordingPointImg.setVisibility(View.VISIBLE);
@@ -370,6 +391,67 @@
             recordingTimeTV.setText(DateUtils.getTimeBySeconds(recordTime,
                     "%02d:%02d:%02d"));
         }
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less turns the limit off. A positive value below
+     * recordMinTime is raised to it, so an automatic stop never discards the clip as too short.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            maxRecordSeconds = 0;
+            return;
+        }
+        int minSeconds = (int) Math.ceil(recordMinTime / 1000);
+        maxRecordSeconds = Math.max(seconds, minSeconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    private void rememberRecordingCall(int wndId, int recordType, boolean isShowing,
+                                       boolean zoomVariant) {
+        recordingWndId = wndId;
+        recordingType = recordType;
+        recordingShowing = isShowing;
+        recordingZoomVariant = zoomVariant;
+    }
+
+    /**
+     * True while recording once the elapsed wall time reaches the limit. Elapsed milliseconds are
+     * used rather than the tick count, because the first tick fires at once and the count runs one
+     * second ahead of the real length.
+     */
+    private boolean reachedMaxRecordTime() {
+        if (!recording || maxRecordSeconds <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        return elapsed >= maxRecordSeconds * 1000L;
+    }
+
+    /**
+     * Stops the current recording through the same record() overload that started it, then lets
+     * subclasses refresh their record buttons.
+     */
+    private void autoStopRecord() {
+        MyLog.e(TAG, "autoStopRecord--maxRecordSeconds=" + maxRecordSeconds);
+        if (recordingZoomVariant) {
+            record(recordingWndId, recordingType, recordingShowing, false);
+        } else {
+            record(recordingWndId, recordingType, recordingShowing);
+        }
+        if (!recording) {
+            onRecordAutoStopped(recordingWndId);
+        }
+    }
+
+    /**
+     * Called on the UI thread after the length limit stopped a recording. Subclasses override it
+     * to reset their record buttons; the default does nothing.
+     */
+    protected void onRecordAutoStopped(int wndId) {
     }
 
     /**
